The search screen leaves the on-screen keyboard entirely to the user. When the screen opens, the user still has to tap the search field before typing, although typing is the only reason to come here. Once the keyboard is up, the screen never puts it away, so it can cover results while the user scrolls, and it can stay up after moving on to another screen.

Please have the keyboard ready when the screen is first opened, and close it when the user drags the results or leaves. Coming back from an item's details, or rotating the device, must not pop it open again.

At present onViewCreated calls loadData, hands the view model to the search field as its query listener and stops there. The list setup in setupUi builds an adapter and likewise does nothing else with searchSections. So neither method ever gives the search field focus or takes it away, and the keyboard only follows whatever the user taps. The layout might request focus on its own, which is worth checking, but these lines do not rely on that.

Three moments matter: the first opening, a drag on the results, and leaving the screen. SearchView already ties its keyboard to its focus, so I can work through the widget instead of handling InputMethodManager here. Setting isIconified to false expands the field, focuses its text input and asks for the keyboard, and it does the same when the field is already expanded. Calling clearFocus on the SearchView drops the focus and hides the keyboard. Neither call changes the query text, so the view model receives no extra query callbacks.

The opening is the delicate part, because onViewCreated runs more often than the user opens the screen. After a visit to the details screen the fragment instance is normally still alive on the back stack, but its view is built again. Testing savedInstanceState for null in onViewCreated is therefore not enough, since it can be null on that return as well. I keep a property, openKeyboardOnEntry, which starts as true and becomes false as soon as the keyboard has been requested. A returning fragment still holds false and leaves the keyboard alone.

Rotation creates a new fragment instance, whose property would start as true again. For that reason the value goes into the bundle in onSaveInstanceState and is read back in onCreate. This also covers a rotation that happens while the details screen is on top: the search fragment has no view then, yet its flag is still saved, so the later return stays quiet. If a bundle exists without the key, getBoolean falls back to true, which equals the initial value.

I post the expansion on the search view, because in onViewCreated the view may not be attached to a window yet. The posted block uses a local reference to the search view and not the binding property. The binding is declared through autoCleared, and reading it after the view is destroyed would probably fail, while a late call on a detached search view does no damage.

For leaving, the obvious spot is onSectionItemClicked, just before it navigates, but that handles only one way out. Back or any other navigation would still leave the keyboard up. The cleanup lambda of the binding is not a good place either, since by then the view may already be detached and have no window token with which to hide the keyboard. In onPause the view is still in place, and isRemoving tells a navigation away from a mere pause. When the app goes to the background or the device rotates, isRemoving is false and the field keeps its focus.

For the list I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Suppose the user types a query and then drags the sections: today newState 1 reaches no listener of this screen and the keyboard stays over the lower results, whereas afterwards the same value leads to closeKeyboard. A programmatic smooth scroll reports 2, SCROLL_STATE_SETTLING, and is ignored, so the keyboard does not vanish under someone who is still typing. Reacting to onScrolled would be wrong, because it is also called after layout passes, for instance when new results arrive. The listener is added in setupUi to the RecyclerView of the newly inflated binding, so listeners do not pile up on one list.

As an example of the entry rule, take a first opening with a null bundle: today the screen appears and waits for a tap, and afterwards the flag is true, the field expands and the flag turns false. If the user then opens an item and comes back, the flag is false and nothing is requested. With a rotation in between, the bundle carries false under openKeyboardOnEntry and the outcome is the same.

A test should pin down that the search field has focus after a first launch, and that it has none after a drag on the list. It should also recreate the fragment and check that the restored flag stops a second request, and navigate away and back with the same expectation. A further case worth having is a plain pause and resume without navigation, where the focus must survive.

@@ -4,7 +4,8 @@
  * section render type. Once the view exists, it asks the view model to fetch the search document.
  * When the success event fires, the view model starts watching query text changes. The view model
  * itself listens to the search field, so typed text goes straight to it. Tapping a one-line
- * section item opens the details screen for that item's id.
+ * section item opens the details screen for that item's id. The keyboard opens together with the
+ * screen the first time it is shown, and closes when the user drags the results or leaves.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
@@ -28,8 +30,18 @@
 
 class SearchScreenFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_OPEN_KEYBOARD_ON_ENTRY = "openKeyboardOnEntry"
+    }
+
     private val viewModel by viewModel<SearchViewModel>()
     private val mainViewModel by sharedViewModel<MainViewModel>()
+
+    /**
+     * True until the keyboard has been requested once. It is kept in the saved state, so neither a
+     * return from the details screen nor a recreated fragment opens the keyboard again.
+     */
+    private var openKeyboardOnEntry = true
 
     /**
      * The cleanup lambda removes the view model as the search field's query listener when the
@@ -37,6 +49,11 @@
      */
     private var binding: SearchScreenFragmentBinding by autoCleared {
         it.search.setOnQueryTextListener(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openKeyboardOnEntry = it.getBoolean(KEY_OPEN_KEYBOARD_ON_ENTRY, true) }
     }
 
     override fun onCreateView(
@@ -57,6 +74,33 @@
         // The listener is attached after loadData, so typed queries reach the view model only once
         // the fetch has been started.
         binding.search.setOnQueryTextListener(viewModel)
+        if (openKeyboardOnEntry) {
+            openKeyboardOnEntry = false
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // A pause without removal, such as going to the background, leaves the focus as it is.
+        if (isRemoving) closeKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD_ON_ENTRY, openKeyboardOnEntry)
+    }
+
+    private fun openKeyboard() {
+        // Expanding the SearchView also focuses its text input and shows the keyboard. The call is
+        // posted because the view may not be attached to the window yet.
+        val search = binding.search
+        search.post { search.isIconified = false }
+    }
+
+    private fun closeKeyboard() {
+        // SearchView hides the keyboard itself when its focus is cleared.
+        binding.search.clearFocus()
     }
 
     private fun setupUi() {
@@ -70,6 +114,12 @@
             .addRenderer(BaseSectionUi.RenderType.STATIC__ONE_LINE, OneLineSectionUiRenderer(::onSectionItemClicked))
             .addDefaultRenderer(NotImplementedUiRenderer())
             .build()
+        // Only a drag by the user closes the keyboard; programmatic scrolls do not.
+        binding.searchSections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard()
+            }
+        })
     }
 
     private fun onSectionItemClicked(item: SectionItemUi) {
